The update-check tests cover less than they claim. The version rule is checked with one newer case, "2.10", so a comparison that only handles the middle part, or sorts as text, could slip through. The force flag is checked only at launch and only with "1". Nothing shows that a forced flag leaves an up-to-date app alone, that the More tab's manual check honours the flag, or that "0" behaves like no flag. The forced prompt's update button is also untested. These cases should be pinned down, and the repeated up-to-date steps shared.

Today the manual-check test taps the More tab's update row once for each of two server versions, "2.4.0" and "2.3.10". Each time it resets the toasts, waits up to 6000 ms for "已是最新版本", asserts that toast and asserts that the latest dialog is not a MessageDialog. It then sets "2.10" and expects a dialog reading "发现新版本". The header says the server's reply comes from the server.version and server.isforce properties. Since the test changes server.version between taps on the same activity, the properties are evidently read again for each request. That is what lets one test walk through several replies.

The weak spot is the newer side. "2.10" differs from 2.4.0 only in the second part. A comparison that ignored the last part, or that compared the first part as text, would still pass. I want three newer cases. "2.4.1" is newer only in its last part. "2.10" stays, with its existing comment. "10.0.0" is newer in its first part but sorts before "2.4.0" as text, because '1' comes before '2'. Under the present lines only "2.10" is checked, so a comparison that treated "10.0.0" as older would go unnoticed. Under the new lines the "10.0.0" tap must produce a "发现新版本" dialog.

Running several newer replies against one activity needs each prompt told apart from the one before. updateDialog already supports this: it waits for a showing MessageDialog that differs from the one passed in. So the loop keeps the previous dialog, taps, asks updateDialog(previous), checks the content, then clicks the left button and asserts the dialog has closed. Closing matters. Otherwise the next tap might be refused because a prompt is still up, or the old dialog would still look like the latest. The left button here is "取消", because server.isforce is cleared after every test and this test never sets it.

The up-to-date steps recur in the new force-flag tests as well, so I pull them into one private helper next to updateDialog and text. It takes the activity, resets the toasts, taps the row, waits for the toast, and makes the same two assertions as today. The existing loop over "2.4.0" and "2.3.10" then calls the helper, with the same checks in the same order. The comment about resetting toasts moves into the helper with the reset it explains.

The helper asserts that the latest dialog is not a MessageDialog, not merely that none is showing. So it can only be used before any update prompt has appeared in that test. In the manual test the older versions come first, as they do today, so this holds. In the new test that uses it, no prompt is expected at all.

I considered a helper that takes the expected outcome and either asserts the toast or returns the dialog. That mixes two shapes of result, and every caller would need to branch. updateDialog already covers the prompt side well. The toast side is what repeats, so only that gets a helper.

The force flag is the larger gap. forcedUpdateExits launches the main screen with "2.5.0" and "1", checks that the left button reads "退出", and checks that clicking it kills the process. That leaves three open questions. Does a forced flag with nothing newer leave the app alone? Does the manual check honour the flag? Does "0" count as not forced?

For the first, a new test sets the version to "2.4.0" and the flag to "1", then uses moreTab(). moreTab settles the launch check before switching tabs. Then the test asserts that no MessageDialog was shown and that the process was not killed. It runs the helper for "2.4.0" and "2.3.10" with the flag still set, then asserts again that the process is alive. This catches an implementation that checks the flag before comparing versions.

For the second, a new test uses moreTab() with the properties cleared. The existing manual test already relies on that default producing no update dialog at launch, since it later asserts that the latest dialog is not a MessageDialog. Only after that does the test set "2.5.0" and "1" and tap the row. Passing null to updateDialog is safe because the launch check probably showed no prompt. The dialog must read "发现新版本" and offer "退出". Clicking "退出" inside ExitTrap.exits must leave the pid recorded as killed, just as at launch.

For the third, "0" with "2.5.0" at launch must give "取消". Clicking it must close the dialog without killing the process. This pins down that only "1" forces the update and that an explicit "0" is not read as present-so-forced.

These tests assert ShadowProcess.wasKilled is false. That works only if the shadow's record does not leak from forcedUpdateExits into later tests. Robolectric resets its shadow state between tests, so it probably does not. I still need to check that ShadowProcess resets, or the ordering of test methods could make these asserts flaky.

forcedUpdateExits also gains a check it lacks. The forced prompt's update button must open the same store page as the ordinary one, "market://details?id=com.android.liduoduo". For that I keep the launched activity in a local and read its next started activity after clicking "right_tv", just as the once-a-day test does. After that the test clicks "退出" as before. The ordinary prompt stays open after its update click, since that test clicks its left button afterwards. I expect the forced one to behave the same, but it still has to be checked.

Finally, the file header gets a sentence saying the force flag only matters when the server's version is newer and applies to the manual check too. It also lists the two new newer cases alongside "2.10". The class Javadoc gains the force flag, so its summary of F8 matches the tests. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and force flag come from the server.version and server.isforce system properties, which
  * currentVersion clears after every test. updateDialog waits for a MessageDialog different from
  * one seen earlier, so a second prompt can be told apart from the first. Versions are compared
- * part by part: 2.4.0 and 2.3.10 count as up to date against the shown v2.4.0, while 2.10 counts
- * as newer.
+ * part by part: 2.4.0 and 2.3.10 count as up to date against the shown v2.4.0, while 2.4.1, 2.10
+ * and 10.0.0 count as newer. The force flag only matters when the server's version is newer, it
+ * applies to the manual check as well as the automatic one, and only "1" forces the update.
  */
 package com.android.liduoduo.fragment;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** F6 call customer service, F7 copy the WeChat account, F8 update check (More tab and main screen). */
+/**
+ * F6 call customer service, F7 copy the WeChat account, F8 update check (More tab and main screen,
+ * with and without the force flag).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
     @Rule
@@ -76,6 +80,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the More tab's update row and expects the up-to-date toast and no update dialog. */
+    private static void expectUpToDate(Activity main) {
+        // Resetting the toasts lets the wait below see only the toast from this tap.
+        ShadowToast.reset();
+        main.findViewById(R.id.more_update_center_lay).performClick();
+        AppDriver.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 6000);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
 
     @Test
@@ -119,18 +133,22 @@
         // An equal version and an older one must both give the up-to-date toast and no dialog.
         for (String older : new String[] {"2.4.0", "2.3.10"}) {
             System.setProperty("server.version", older);
-            // Resetting the toasts lets the wait below see only the toast from this tap.
-            ShadowToast.reset();
+            expectUpToDate(main);
+        }
+        // As text, "2.10" sorts before "2.4.0", but part by part 10 is greater than 4, so the
+        // update dialog must appear. "2.4.1" is newer only in its last part, and "10.0.0" sorts
+        // before "2.4.0" as text although its first part is greater.
+        MessageDialog previous = null;
+        for (String newer : new String[] {"2.4.1", "2.10", "10.0.0"}) {
+            System.setProperty("server.version", newer);
             main.findViewById(R.id.more_update_center_lay).performClick();
-            AppDriver.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 6000);
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        }
-        // As text, "2.10" sorts before "2.4.0", but part by part 10 is greater than 4, so the
-        // update dialog must appear.
-        System.setProperty("server.version", "2.10");
-        main.findViewById(R.id.more_update_center_lay).performClick();
-        assertEquals("发现新版本", text(updateDialog(null), R.id.content));
+            MessageDialog dialog = updateDialog(previous);
+            assertEquals("发现新版本", text(dialog, R.id.content));
+            // Cancelling closes this prompt, so the next tap has to show a new one.
+            dialog.findViewById(R.id.left_tv).performClick();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -167,12 +185,59 @@
         System.setProperty("server.version", "2.5.0");
         // With isforce "1", the left button exits the app instead of cancelling.
         System.setProperty("server.isforce", "1");
-        AppDriver.launch(LddMainActivity.class, new Intent());
+        Activity main = AppDriver.launch(LddMainActivity.class, new Intent());
         MessageDialog dialog = updateDialog(null);
         assertEquals("退出", text(dialog, R.id.left_tv));
+        // A forced prompt still offers the update, which opens the same store page.
+        dialog.findViewById(R.id.right_tv).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.android.liduoduo", market.getDataString());
         // The exit click is run inside ExitTrap.exits; afterwards the shadow process must record
         // that this pid was killed.
         ExitTrap.exits(() -> dialog.findViewById(R.id.left_tv).performClick());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void forceFlagIgnoredWhenUpToDate() { // F8
+        System.setProperty("server.version", "2.4.0");
+        System.setProperty("server.isforce", "1");
+        // The automatic check at launch must neither prompt nor exit, since nothing is newer.
+        Activity main = moreTab();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The manual check agrees, for an equal and an older version alike.
+        for (String older : new String[] {"2.4.0", "2.3.10"}) {
+            System.setProperty("server.version", older);
+            expectUpToDate(main);
+        }
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void manualCheckHonoursForceFlag() { // F8
+        // The launch check sees no newer version; the server changes its reply afterwards.
+        Activity main = moreTab();
+        System.setProperty("server.version", "2.5.0");
+        System.setProperty("server.isforce", "1");
+        main.findViewById(R.id.more_update_center_lay).performClick();
+        MessageDialog dialog = updateDialog(null);
+        assertEquals("发现新版本", text(dialog, R.id.content));
+        assertEquals("退出", text(dialog, R.id.left_tv));
+        ExitTrap.exits(() -> dialog.findViewById(R.id.left_tv).performClick());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void forceFlagZeroCancels() { // F8
+        System.setProperty("server.version", "2.5.0");
+        // Only "1" forces the update; "0" gives the ordinary prompt, whose left button cancels.
+        System.setProperty("server.isforce", "0");
+        AppDriver.launch(LddMainActivity.class, new Intent());
+        MessageDialog dialog = updateDialog(null);
+        assertEquals("取消", text(dialog, R.id.left_tv));
+        dialog.findViewById(R.id.left_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
